Before the shop page data arrives, or after the request fails, every shortcut on the single-shop screen opens its target with an empty shop code or no shop list. The screen already knows which shop it is for, because it was launched with that shop's code and sends it in its own request. A quick tap can therefore open inventory, member or sales screens for no shop at all. Until data loads, these taps should carry the launch shop code. Once data has loaded, nothing should change. With no launch code, the fallbacks should stay as they are today.

The view model keeps the parsed response in mineBean, and mineBean stays null until the first successful getData response. Nearly every branch of onMineViewClick, plus toIndependentIndexAnalysisActivity, reads the shop code with the same pattern: mineBean != null ? mineBean.getShopPageShopInfo().getShopCode() : "". Branches that build a list containing the current shop do it only inside an if (mineBean != null) block. Otherwise they put null, leave the key out, or, in the channel and single-sales branches, use a one-element array holding an empty string.

These fallbacks throw away information the class already has. getData reads the shop code from the launch intent's "bundle" extra and sends it as shop_code, so the view model knows the shop before any response comes back. The gap is not only a brief window at startup. onError only shows a toast and leaves mineBean unchanged, so after a failed first load every tap keeps sending empty codes until some request succeeds. The shop is known in both cases, and the navigation ignores it.

I want one rule for the shop code: use the loaded shop's code once data exists, and otherwise use the launch code. For the lists, the rule is to build the one-element list whenever a shop code is known from either source, and to keep today's empty fallback when none is. The loaded case must produce exactly the same bundles as now. The way to guarantee that is to keep mineBean as the first choice everywhere and to treat "loaded" as enough to count as known, even when the loaded code is itself empty. That way the loaded path takes the same branch as before.

I plan three small private helpers placed next to getMineBean. getLaunchShopCode reads the extra the same way getData does and returns an empty string when the extra or key is missing or when Utils.isNull rejects the value. getCurrentShopCode returns mineBean's code if loaded and the launch code otherwise. hasShopCode is true when mineBean is non-null or when the launch code passes Utils.isNull. I read the intent on every call rather than caching it in the constructor, because getData also reads it on each call. Keeping both paths reading the same source avoids a second copy that could drift.

I also considered building a placeholder ShopDetailsBean from the launch code and assigning it to mineBean early. That would touch fewer branches, but it would make getBean and getMineBean non-null before any data arrives. ShopFragmentActivity checks getBean() != null before posting a ShopDetailsEvent with it, so a fake bean would render an empty shop as if it had loaded. It would also invent reference shop lists and names that nobody sent. Keeping mineBean honest and adding the fallback only at the point of use is safer.

Only the shop code gets the new fallback. The launch extra carries a code, not a name, so shop_name, shop_code_and_name and the cruise-records search by shop name keep their empty strings. The reference shop codes (ref_shop_code_list in the guide chart, shopCodeList in commodity diagnosis, and shop_code_list in the index analysis) come only from the response, so they stay null or absent before loading.

Most plain shop_code puts simply become getCurrentShopCode(). That covers the guide chart, member performance, sales guide, shop log, live today, member search, self screening, memo, today plan and the query_shop_code of the index analysis. In the two else branches that run only when mineBean is null, inventory query and commodity diagnosis, the literal empty string becomes getLaunchShopCode(), because that is what getCurrentShopCode would return there anyway. The channel and single-sales arrays already always hold one element, so that element becomes getCurrentShopCode(). With no launch code it still comes out as an empty string.

The list branches need a little restructuring. The daily turnover calendar puts shop_code_list only when hasShopCode() is true, so the key is still left out when nothing is known. In the guide chart, the current shop's list and the reference list were in the same mineBean block. I split them: the shop list depends on hasShopCode(), with the existing null put in the else branch, and the reference list sits in its own mineBean != null block. Loaded data puts both keys with the same values as before. With nothing known, the result is still a null shop_code_list and no ref key. The sales guide follows the same pattern with shopCodeList, and its ref-free structure stays as it is.

getShopCodeList changes in a way callers will notice. Today it returns null before the first successful load. Now it returns a one-element array with the launch code and stays null only when neither source has a code. ShopDetailsActivity puts this result under shop_code_list when it opens another screen, so that screen now gets the shop instead of null. That is the point of the change, but it does alter what the method returns before loading, so I adjust its comment to match.

Here is an example. The screen is launched with a bundle whose shop_code is "S001", and the user taps the today plan entry before the response arrives. Today the bundle holds shop_code "". With the new lines it holds "S001". For the same launch, a tap on the sales lead entry today gives shop_code_list null and shop_code "". With the new lines it gives shop_code_list ["S001"] and shop_code "S001", and ref_shop_code_list is still absent. After a successful load that returned shop code "S001" and some reference list, both taps produce exactly what they produce now.

Now take a launch with no "bundle" extra, or with an empty shop_code. getLaunchShopCode returns "", so hasShopCode is false until data loads. Every branch then behaves as it does today: empty shop_code strings, a null or missing list, and a null result from getShopCodeList. The edge case I am still unsure about is a launch code that is only whitespace. Whether Utils.isNull rejects it depends on that utility, and probably it treats such a value the same way getData already does. Since both paths go through the same check, the navigation and the request at least agree.

getData itself does not change. It still puts shop_code only when the extra exists, so the request format stays exactly as it is. The member search still saves the search text first and still shows the same toast for blank input. The only difference there is the shop_code it forwards before loading.

Several comments become false and need mending. The class header says the view model falls back to empty or null shop values. The mineBean field comment says the branches pick loaded values or empty fallbacks. The daily turnover comment says the key is left out when nothing has loaded, and the channel comment says the element is empty when nothing has loaded. Each needs to describe the launch-code fallback. The guide chart comment about reference codes moves with the reference put, and I add a note there that those codes are only known after loading.

A test should build the view model with an activity whose intent carries a bundle with shop_code "S001" and leave mineBean unloaded. It should then check that each navigation bundle carries "S001" where a shop code or current-shop list is expected, and that the reference lists and shop names keep today's values. A second case without the extra should show that the bundles match current behaviour exactly, including the absent daily-turnover key and the null guide-chart list. A third case after a successful load should show that the loaded code wins over a different launch code. It should also show that getShopCodeList returns ["S001"], null and the loaded code in these three setups respectively.

@@ -4,7 +4,8 @@
  * CommonBaseModel. On success it keeps the parsed ShopDetailsBean in mineBean, updates the
  * income-total visibility flag on activityBean, and posts a ShopDetailsEvent on EventBus.
  * onMineViewClick reads the same activityBean date and mineBean to fill a Bundle for the chosen
- * screen. When mineBean has not loaded yet, it falls back to empty or null shop values.
+ * screen. When mineBean has not loaded yet, the shop code falls back to the one the screen was
+ * launched with, and the other shop values fall back to empty or null.
  * getScanData hands scanning off to a ScanCommonViewModel that is created on first use.
  */
 package com.valvolia.rt.viewmodel;
@@ -83,7 +84,8 @@
     private Activity activity;
     /**
      * Stays null until the first successful getData response, so click branches that use it pick
-     * either the loaded shop values or empty or null fallbacks.
+     * either the loaded shop values or, before that, the launch shop code and empty or null
+     * fallbacks for the remaining values.
      */
     private ShopDetailsBean mineBean;
     private ScanCommonInterfaceView scanCommonInterfaceView;
@@ -104,6 +106,33 @@
      */
     public ShopDetailsBean getMineBean() {
         return mineBean;
+    }
+
+    /**
+     * Shop code from the launch intent's "bundle" extra, or an empty string when the extra or the
+     * key is missing or blank. When the extra exists, getData sends the same value as shop_code.
+     */
+    private String getLaunchShopCode() {
+        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+        if (bundle == null || Utils.isNull(bundle.getString("shop_code"))) {
+            return "";
+        }
+        return bundle.getString("shop_code");
+    }
+
+    /**
+     * Shop code of the loaded shop, or the launch shop code before the first successful load.
+     */
+    private String getCurrentShopCode() {
+        return mineBean != null ? mineBean.getShopPageShopInfo().getShopCode() : getLaunchShopCode();
+    }
+
+    /**
+     * Whether a shop code is known, either from loaded data or from the launch intent. Lists that
+     * hold the current shop are only built when this is true.
+     */
+    private boolean hasShopCode() {
+        return mineBean != null || !Utils.isNull(getLaunchShopCode());
     }
 
     /**
@@ -136,11 +165,11 @@
             //日营业额
             Bundle bundle = new Bundle();
             // For the daily turnover calendar, shop_code_list is a one-element String array. The
-            // key is left out entirely when nothing has loaded, while shop_name still falls back
-            // to an empty string.
-            if (mineBean != null) {
+            // key is left out entirely when no shop code is known, loaded or from the launch
+            // intent, while shop_name still falls back to an empty string.
+            if (hasShopCode()) {
                 String[] shops = new String[1];
-                shops[0] = mineBean.getShopPageShopInfo().getShopCode();
+                shops[0] = getCurrentShopCode();
                 bundle.putStringArray("shop_code_list", shops);
             }
             bundle.putString("date", activityBean.getDateText());
@@ -151,20 +180,23 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("shopPersonListView", false);
             bundle.putString("date", activityBean.getDateText());
-            if (mineBean != null) {
+            if (hasShopCode()) {
                 ArrayList<String> list = new ArrayList<>();
-                list.add(mineBean.getShopPageShopInfo().getShopCode());
+                list.add(getCurrentShopCode());
                 bundle.putStringArrayList("shop_code_list", list);
-                // Besides the current shop, the reference shop codes from the loaded data are
-                // passed along for comparison in the guide chart.
-                bundle.putStringArrayList("ref_shop_code_list", (ArrayList<String>) mineBean.getRefShopCodeList());
             } else {
                 // Puts the key with a null value, so the target screen finds the key present but
                 // empty.
                 bundle.putStringArrayList("shop_code_list", null);
             }
+            if (mineBean != null) {
+                // Besides the current shop, the reference shop codes from the loaded data are
+                // passed along for comparison in the guide chart. They are only known once data
+                // has loaded.
+                bundle.putStringArrayList("ref_shop_code_list", (ArrayList<String>) mineBean.getRefShopCodeList());
+            }
             bundle.putBoolean("is_single_from", true);
-            bundle.putString("shop_code", mineBean != null ? mineBean.getShopPageShopInfo().getShopCode() : "");
+            bundle.putString("shop_code", getCurrentShopCode());
             Utils.toNextActivity(activity, GuideChartActivity.class, bundle, -2);
         } else if (i == R.id.mInventoryQueryRL) {//库存查询
             Bundle bundle = new Bundle();
@@ -178,7 +210,7 @@
             } else {
                 bundle.putStringArrayList("shop_code_list", null);
                 bundle.putStringArrayList("shops", null);
-                bundle.putString("shop_code", "");
+                bundle.putString("shop_code", getLaunchShopCode());
                 bundle.putString("shop_code_and_name", "");
             }
             bundle.putBoolean("singleShop", true);
@@ -186,7 +218,7 @@
         } else if (i == R.id.mMemberPerformanceRL ||
                 i == R.id.mNotReturnLL) {//会员业绩/未到店会员
             Bundle bundle = new Bundle();
-            bundle.putString("shop_code", mineBean != null ? mineBean.getShopPageShopInfo().getShopCode() : "");
+            bundle.putString("shop_code", getCurrentShopCode());
             bundle.putString("query_date", activityBean.getDateText());
             // The age range is copied from the "bundle" extra this screen was launched with. A
             // missing extra or missing key yields 0. For example, an extra holding start_age 18
@@ -221,16 +253,16 @@
                 bundle.putString("shop_name", mineBean.getShopPageShopInfo().getShopName());
             } else {
                 bundle.putStringArrayList("shopCodeList", null);
-                bundle.putString("shop_code", "");
+                bundle.putString("shop_code", getLaunchShopCode());
                 bundle.putString("shop_name", "");
             }
             Utils.toNextActivity(activity, ShopCommodityDiagnosisActivity.class, bundle, -2);
         } else if (i == R.id.mSalesGuideRL) {//销售导购
             Bundle bundle = new Bundle();
             bundle.putString("date", activityBean.getDateText());
-            if (mineBean != null) {
+            if (hasShopCode()) {
                 ArrayList<String> list = new ArrayList<>();
-                list.add(mineBean.getShopPageShopInfo().getShopCode());
+                list.add(getCurrentShopCode());
                 // Sales guide passes a one-element ArrayList holding the current shop, with
                 // isCanAdd set so the target screen allows adding.
                 bundle.putStringArrayList("shopCodeList", list);
@@ -238,7 +270,7 @@
                 bundle.putStringArrayList("shopCodeList", null);
             }
             bundle.putBoolean("isCanAdd", true);
-            bundle.putString("shop_code", mineBean != null ? mineBean.getShopPageShopInfo().getShopCode() : "");
+            bundle.putString("shop_code", getCurrentShopCode());
             Utils.toNextActivity(activity, StoreLayoutActivity.class, bundle, -2);
         } else if (i == R.id.mStoreLayoutRL) {//店铺日志
             Bundle bundle = new Bundle();
@@ -246,7 +278,7 @@
             // also receives whether the screen was entered as a manager.
             bundle.putBoolean("isManager", activityBean.managerComeIn);
             bundle.putString("shop_log_date", DateUtils.getTodayDate());
-            bundle.putString("shop_code", mineBean != null ? mineBean.getShopPageShopInfo().getShopCode() : "");
+            bundle.putString("shop_code", getCurrentShopCode());
             Utils.toNextActivity(activity, ShopLogActivity.class, bundle, -2);
         } else if (i == R.id.mCruiseShopRecordsRL) {//巡店记录
             Bundle bundle = new Bundle();
@@ -264,7 +296,7 @@
         } else if (i == R.id.mLiveTodayText) {//店铺今日动销
             Bundle bundle = new Bundle();
             bundle.putString("home_page_date", activityBean.getDateText());
-            bundle.putString("shop_code", mineBean != null ? mineBean.getShopPageShopInfo().getShopCode() : "");
+            bundle.putString("shop_code", getCurrentShopCode());
             Utils.toNextActivity(activity, LiveTodayActivity.class, bundle, -2);
         } else if (i == R.id.mSearchBtn) {//搜索会员
             // The search text is saved under a per-user key before it is validated, so an empty
@@ -277,7 +309,7 @@
                 bundle.putInt("type", 1);
                 bundle.putInt("kpi_id", 1);
                 bundle.putString("query_date", activityBean.dateText);
-                bundle.putString("shop_code", mineBean == null ? "" : mineBean.getShopPageShopInfo().getShopCode());
+                bundle.putString("shop_code", getCurrentShopCode());
                 bundle.putStringArray("vl_code_list", null);
                 bundle.putInt("start_integrate", 0);
                 bundle.putInt("end_integrate", 0);
@@ -292,16 +324,17 @@
             }
         } else if (i == R.id.mSelfScreeningText) {//自助筛选会员
             Bundle bundle = new Bundle();
-            bundle.putString("shop_code", mineBean != null ? mineBean.getShopPageShopInfo().getShopCode() : "");
+            bundle.putString("shop_code", getCurrentShopCode());
             bundle.putString("from", "ShopDetailsViewModel");
             bundle.putString("query_date", activityBean.getDateText());
             Utils.toNextActivity(activity, CustomerScreeningActivity.class, bundle, -2);
         } else if (i == R.id.mChannelProportionAnalysisLL) {//渠道占比分析
             Bundle bundle = new Bundle();
             String[] shopCode = new String[1];
-            // The array always has one element, an empty string when nothing has loaded. The
-            // period runs from the first day of the selected date's month up to the selected date.
-            shopCode[0] = mineBean != null ? mineBean.getShopPageShopInfo().getShopCode() : "";
+            // The array always has one element, an empty string when no shop code is known,
+            // loaded or from the launch intent. The period runs from the first day of the
+            // selected date's month up to the selected date.
+            shopCode[0] = getCurrentShopCode();
             bundle.putStringArray("shop_code_list", shopCode);
             bundle.putString("start_date", DateUtils.getThisMonthFirstDay(activityBean.getDateText()));
             bundle.putString("end_date", activityBean.getDateText());
@@ -313,19 +346,19 @@
         } else if (i == R.id.mSingleSalesInquiryRL) {//单品销售查询
             Bundle bundle = new Bundle();
             String[] shops = new String[1];
-            shops[0] = mineBean != null ? mineBean.getShopPageShopInfo().getShopCode() : "";
+            shops[0] = getCurrentShopCode();
             bundle.putStringArray("shop_code_list", shops);
             bundle.putString("date", activityBean.dateText);
             Utils.toNextActivity(activity, SingleSalesShopActivity.class, bundle, -2);
         } else if (i == R.id.mLookShopDetailsShapeRL) {//查看单店备忘
             Bundle bundle = new Bundle();
-            bundle.putString("shop_code", mineBean != null ? mineBean.getShopPageShopInfo().getShopCode() : "");
+            bundle.putString("shop_code", getCurrentShopCode());
             // Type 2 is the value this screen sends when opening the single-shop memo list.
             bundle.putInt("type", 2);
             Utils.toNextActivity(activity, LookMemoToMembersActivity.class, bundle, -2);
         } else if (i == R.id.mTodayPlanLL) {//今日计划
             Bundle bundle = new Bundle();
-            bundle.putString("shop_code", mineBean != null ? mineBean.getShopPageShopInfo().getShopCode() : "");
+            bundle.putString("shop_code", getCurrentShopCode());
             Utils.toNextActivity(activity, TodayPlanActivity.class, bundle, -2);
         }
     }
@@ -343,7 +376,7 @@
         // codes and is null before data loads.
         Bundle bundle = new Bundle();
         bundle.putStringArray("shop_code_list", mineBean != null ? Utils.getArrayStringToStringData((ArrayList<String>) mineBean.getRefShopCodeList()) : null);
-        bundle.putString("query_shop_code", mineBean != null ? mineBean.getShopPageShopInfo().getShopCode() : "");
+        bundle.putString("query_shop_code", getCurrentShopCode());
         bundle.putString("shop_name", mineBean != null ? mineBean.getShopPageShopInfo().getShopName() : "");
         bundle.putString("start_date", start);
         bundle.putString("end_date", end);
@@ -428,11 +461,11 @@
      * @return String[]
      */
     public String[] getShopCodeList() {
-        // Returns a one-element array with the loaded shop's code, or null before the first
-        // successful load.
-        if (mineBean != null) {
+        // Returns a one-element array with the loaded shop's code, or with the launch shop code
+        // before the first successful load. It is null only when neither is known.
+        if (hasShopCode()) {
             String[] ss = new String[1];
-            ss[0] = mineBean.getShopPageShopInfo().getShopCode();
+            ss[0] = getCurrentShopCode();
             return ss;
         } else {
             return null;
